A `MultiActionFunction0` is built from an untyped `target` and a bare integer `kind`, so nothing stops a caller from pairing a target with the wrong code. The mistake compiles and only shows up when the callback is invoked, or later still. The numbers also say nothing about which action they select.

Offer a way to create each of the eight callbacks that names its action and accepts only the target type that action needs, so that a wrong pairing fails at compile time. Make the dispatch readable too. Existing constructor calls and their results must not change.

The class holds a `target` typed as `Any` and a `kind` typed as `Int`, and `invoke` uses the kind to decide which type to cast the target to. The connection between the two values exists only inside the `when`. Someone constructing a callback has to know that 5 means an `ImagePickerActivity` and 2 means an `AdDetailFragment`, and the constructor signature gives no hint of either. The branch labels are plain numbers as well, and they appear in the order 4, 1, 6, 5, 2, 3, 0, so even a reader of the dispatch has to work out each action from its body.

The cost becomes clear with a concrete mistake. Today `MultiActionFunction0(activity, 2)`, where `activity` is an `ImagePickerActivity`, compiles without complaint. When the callback is invoked, it reaches `target as AdDetailFragment` and throws `ClassCastException`. That happens at the moment of the click or event that runs the callback, which is probably far from the line that chose the wrong number. With a typed factory, `goBackFromAdDetail(activity)` is rejected by the compiler, because its parameter is an `AdDetailFragment`.

There is a quieter case, in which even the cast does not help. Kind 1 casts to `MutableState<Boolean>`, but type arguments are erased at run time, so a `MutableState<String>` passes that cast. The branch then stores `false` in a state that the rest of the code believes holds text, and the failure surfaces at some later read, if at all. The callback for kind 0 has the same weakness, since the parameter type of `(String) -> Unit` is not checked either. `clearFlag` and `invokeTextCallback` declare the full generic types, so the compiler checks what the cast cannot. The present comment about mismatched targets promises an exception in every case, so I also want it to state this limit.

I put one factory per action in a companion object, and each factory passes its argument to the existing constructor together with a named constant. The same constants become the labels in the `when`. This keeps one definition per code: the factory and the branch cannot drift apart, and the dispatch reads as a list of actions. The constants are private, because exposing them would invite callers to keep pairing a code with an arbitrary target by hand.

The obvious alternative is to drop the kind altogether and give every action its own class or lambda. That would be the cleaner end state, but it would break any code that calls the constructor with a number, and such code probably exists elsewhere in the program. Turning `kind` into an enum has the same problem. Checking the target's type in the constructor is also tempting, but it would move an existing exception to a different moment and still could not see the erased type arguments. Factories on top of the unchanged constructor give new call sites the safety and leave old ones alone.

The eighth action needs some care. According to the header comment, codes 0 to 6 have their own target types and any other code treats the target as a `ComparatorActivity`. I want to keep that fallback exactly as it is, because a caller may pass any number outside that range today. The factory for that action still needs some value, so I give it 7, which has no branch of its own and therefore reaches the fallback. A short comment on the constant explains this, since otherwise a reader would look for a matching label.

Visibility matters as well. The factories mention several screen and card types in their signatures, and a public function may not expose a type that is less visible than itself. I have not confirmed how each of those types is declared, so I make the companion `internal`. That is enough for code in the same module and compiles whether the types are public or internal. The constructor stays public, and so do `target` and `kind`.

The factories are deliberately strict. `MutableState` is invariant in its type parameter, so a `MutableState<Boolean?>` is refused by `clearFlag`, although the constructor with kind 1 still accepts it. I think that is right for new code, and the constructor remains available for anything unusual. Moving existing call sites over can happen separately, because nothing forces them to change.

A test should pin the pairing, since that is where a slip could hide: each factory must return an object whose `target` is the argument and whose `kind` is the expected number from 0 to 7. For behaviour, the two easiest actions need no Android screens. `clearFlag(mutableStateOf(true))` should leave the state at `false` after `invoke` and return `Unit`, exactly as `MultiActionFunction0(state, 1)` does. A callback passed to `invokeTextCallback` should run once per invocation. It is also worth keeping one check that a mismatched target given to the constructor still throws `ClassCastException` on `invoke`, not on construction.

@@ -2,7 +2,8 @@
  * Dispatches a no-argument callback by its kind code, casting the shared target to the type that
  * branch expects and acting on it. Kinds 0 to 6 each expect their own target type, and any other
  * kind treats the target as a ComparatorActivity. Only kind 6 returns a value; every other branch
- * falls through to return Unit.
+ * falls through to return Unit. The companion's factories build a callback from a typed target, so
+ * that the kind code and the target always agree.
  */
 package app.account.register
 
@@ -21,17 +22,19 @@
 import coches.net.superoffer.SuperOfferActivity
 import com.fenlelia.motor.calvovia.pickers.images.ImagePickerActivity
 
-// Each kind selects one of several no-argument callbacks sharing this class.
+// Each kind selects one of several no-argument callbacks sharing this class. Prefer the companion's
+// factories to the constructor, which accepts any target with any kind.
 class MultiActionFunction0(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // A target whose type does not match its kind throws ClassCastException at that branch's
-        // cast.
+        // Only the constructor can pair a target with the wrong kind, which throws
+        // ClassCastException at that branch's cast. The type arguments of the state and of the text
+        // callback are erased, so the cast does not check them.
         val target = target
         when (kind) {
-            4 -> {
+            OPEN_SUPER_OFFER -> {
                 val fragment = target as HomeFragment
                 fragment.requireContext().startActivity(
                     Intent(
@@ -40,30 +43,30 @@
                     )
                 )
             }
-            1 -> {
+            CLEAR_FLAG -> {
                 val state = target as MutableState<Boolean>
                 state.value = java.lang.Boolean.FALSE
             }
-            6 -> {
+            BIND_CARFAX_CARD -> {
                 val card = target as CarfaxCard
                 // Kind 6 returns the binder's result directly instead of Unit.
                 return CarfaxCardBinder.bind(card)
             }
-            5 -> {
+            OPEN_APP_SETTINGS -> {
                 val activity = target as ImagePickerActivity
                 activity.openAppSettings()
             }
-            2 -> {
+            GO_BACK_FROM_AD_DETAIL -> {
                 val fragment = target as AdDetailFragment
                 fragment.requireActivity().onBackPressed()
             }
-            3 -> {
+            SHOW_SURVEY -> {
                 val activity = target as SurveyActivity
                 // Swaps visibility so the web view replaces the loading indicator.
                 activity.bindings.loading.visibility = View.GONE
                 activity.bindings.webview.visibility = View.VISIBLE
             }
-            0 -> {
+            INVOKE_TEXT_CALLBACK -> {
                 val callback = target as (String) -> Unit
                 callback("")
             }
@@ -79,4 +82,40 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val INVOKE_TEXT_CALLBACK = 0
+        private const val CLEAR_FLAG = 1
+        private const val GO_BACK_FROM_AD_DETAIL = 2
+        private const val SHOW_SURVEY = 3
+        private const val OPEN_SUPER_OFFER = 4
+        private const val OPEN_APP_SETTINGS = 5
+        private const val BIND_CARFAX_CARD = 6
+        // Has no branch of its own: every kind outside 0 to 6 takes the else branch.
+        private const val ACTIVATE_COMPARATOR_ALERTS = 7
+
+        fun invokeTextCallback(callback: (String) -> Unit) =
+            MultiActionFunction0(callback, INVOKE_TEXT_CALLBACK)
+
+        fun clearFlag(state: MutableState<Boolean>) =
+            MultiActionFunction0(state, CLEAR_FLAG)
+
+        fun goBackFromAdDetail(fragment: AdDetailFragment) =
+            MultiActionFunction0(fragment, GO_BACK_FROM_AD_DETAIL)
+
+        fun showSurvey(activity: SurveyActivity) =
+            MultiActionFunction0(activity, SHOW_SURVEY)
+
+        fun openSuperOffer(fragment: HomeFragment) =
+            MultiActionFunction0(fragment, OPEN_SUPER_OFFER)
+
+        fun openAppSettings(activity: ImagePickerActivity) =
+            MultiActionFunction0(activity, OPEN_APP_SETTINGS)
+
+        fun bindCarfaxCard(card: CarfaxCard) =
+            MultiActionFunction0(card, BIND_CARFAX_CARD)
+
+        fun activateComparatorAlerts(activity: ComparatorActivity) =
+            MultiActionFunction0(activity, ACTIVATE_COMPARATOR_ALERTS)
+    }
 }
